Switching an ingredient on or off can be left half done. If the choice list has no adapter, or the price calculation fails, the handler throws only after the ingredient has already been marked with its new state. The ingredient then disagrees with the list on screen, and possibly with the price. A toggle that fails in either way should leave the ingredient's selected state as it was before the tap, and a missing adapter should not cause a price recalculation either. The same errors should still surface, and successful toggles should behave exactly as they do today.

The ingredient toggle does three things in order: it writes the reverse of `wasSelected` to the ingredient, it asks the presenter to recompute the price, and it tells `choiceAdapter` to refresh. The requirement that `choiceAdapter` be set is only enforced between the second and third steps. The comment there says as much: a null adapter throws after the price has already been recomputed. So a precondition of the whole operation is tested when most of the operation has taken effect.

There is a second gap of the same sort one step earlier. `setSelected(!wasSelected)` runs before `calculateItemPrice`, and it has to, because the new total must include the new state. But if the calculation throws, nothing puts the flag back. The ingredient then carries a state that the finished total never took in and that the list was never told about.

Take an ingredient that is off, so `wasSelected` is false, with `choiceAdapter` null. Today the ingredient becomes selected, the price is recomputed with it, and then `Intrinsics.checkNotNull` throws. With the check moved ahead of the write, the same call throws from the same kind of check, but `setSelected` and `calculateItemPrice` are never reached. Now take an ingredient that is on, so `wasSelected` is true, with a valid adapter and a calculation that throws. Today the flag is left at false. Under the new code it goes to false, the calculation throws, the flag is set back to true, and the exception carries on to the caller.

For the adapter I want the check placed before any write, not a silent skip of the refresh when it is null. Skipping would hide a screen that is not set up properly, and it would turn an error into an apparently successful toggle that the list does not show. The present code clearly treats a missing adapter as a fault, and I keep that. The uninitialised presenter case already throws before anything is written, so the adapter check simply joins it at the front, after the presenter has been cast. If both are missing, the presenter error still comes first.

The price calculation cannot be checked in advance in the same way, so there I undo the write. I considered computing the price first and writing the flag afterwards, but that would price the item with the old state, which is exactly what the existing order avoids. A small private method, `applySelection`, holds the write, the calculation and the restore together. It uses a `finally` block guarded by a local boolean instead of a catch clause, so whatever is thrown passes through untouched, with no wrapping and no list of exception types to maintain.

The value restored is `wasSelected`, since that is what the callback reports as the state before the tap. If a caller passed a stale value, the restore would follow that stale value, just as the forward write already does. The restore only covers the ingredient. If `calculateItemPrice` changes totals inside the presenter before it fails, those are not rolled back here; whether it does so still has to be checked, and that would be a matter for the presenter.

One subtle point is which adapter gets refreshed. The present code reads `choiceAdapter` after the price has been computed. The calculation probably reports back to the screen, and it is conceivable that the field is reassigned along the way, so I check it up front but read it again for the refresh. That way the adapter in place at that moment is still the one notified. The one difference is that an adapter which is null at the start and only assigned during the calculation now fails early. I accept that, because a toggle coming from a choice list should already have its adapter.

On the successful path the sequence of visible effects is unchanged: the flag is written, the price is computed with -1 and `selectedItem`, and the whole list is refreshed once. The opening comment describes the toggle, so it should also state what happens on failure, and the old remark about throwing after the recalculation has to go because it would be false.

Tests should pin down three cases. With a null adapter, the call throws and neither `setSelected` nor `calculateItemPrice` is invoked. With a presenter whose calculation throws, the same exception comes out, the flag ends equal to `wasSelected`, and the adapter is not notified. With everything in place, the flag already holds its new value when the calculation runs, and one refresh follows. Both values of `wasSelected` are worth running, since a restore that always wrote false would pass half of them.

@@ -1,7 +1,9 @@
 /*
  * Relays two kinds of event from the menu item screen to its fragment. A selection change reloads
  * the menu item, but only in edit mode. An ingredient toggle flips that ingredient's selected
- * flag, recomputes the price through the presenter and refreshes the whole choice list.
+ * flag, recomputes the price through the presenter and refreshes the whole choice list. A toggle
+ * that fails before the refresh still throws, but leaves the selected flag as it was: the choice
+ * list is checked before anything is written, and a failed price calculation puts the flag back.
  */
 package app.menuitem;
 
@@ -54,6 +56,23 @@
         }
     }
 
+    // Writes the new selected state and recomputes the price as one step. If the calculation
+    // fails, the ingredient goes back to wasSelected and the failure is passed on unchanged.
+    private static void applySelection(MenuPresenter menuPresenter, Ingredient ingredient, boolean wasSelected) {
+        // The new state is the reverse of wasSelected. It is written before the price is
+        // recomputed so the new total includes it.
+        ingredient.getAttributes().setSelected(!wasSelected);
+        boolean priced = false;
+        try {
+            menuPresenter.calculateItemPrice(-1, menuPresenter.selectedItem);
+            priced = true;
+        } finally {
+            if (!priced) {
+                ingredient.getAttributes().setSelected(wasSelected);
+            }
+        }
+    }
+
     @Override // menu.IngredientToggleCallback
     public void onIngredientToggled(boolean wasSelected, Ingredient ingredient) {
         MenuItemFragment menuItemFragment = this.fragment;
@@ -63,14 +82,12 @@
             throw null;
         }
         MenuPresenter menuPresenter = (MenuPresenter) menuContract;
-        // The new state is the reverse of wasSelected. It is written before the price is
-        // recomputed so the new total includes it.
-        ingredient.getAttributes().setSelected(!wasSelected);
-        menuPresenter.calculateItemPrice(-1, menuPresenter.selectedItem);
+        // choiceAdapter must be set. A null adapter throws here, before the ingredient or the
+        // price has been touched.
+        Intrinsics.checkNotNull(menuItemFragment.choiceAdapter);
+        applySelection(menuPresenter, ingredient, wasSelected);
+        // Read only now, so the adapter in place after the price calculation is the one refreshed.
         RecyclerView.Adapter adapter = menuItemFragment.choiceAdapter;
-        // choiceAdapter must be set. A null adapter throws here, after the price has already been
-        // recomputed.
-        Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
     }
 }
